The service tests check cursor closing only on the happy path, where every saved category exists and every read returns rows. Reads that return nothing are never checked for closing their cursors. Neither is a view lookup for a category the table does not hold, though these are the paths where a cursor is most easily left open. The tests also check only the active flag of the full category list, not its names or dates. They never show that a second user's view holds only that user's categories, or that an unknown category in the middle of a list is dropped without upsetting the order. Cover these.

The tests build a fresh in-memory database before each case. Three categories are seeded: c1 Cotton, c2 Silk and c3 Linen. The category helper derives each stored date from the second character of the id, so the dates read "2014-05-01", "2014-05-02" and "2014-05-03". Every cursor the service opens passes through a factory that records it in the cursors list. Only one test uses that list. It saves c1 and c2 for u1, clears the list, runs the user read, the view and the full category read, then expects four cursors and checks that each one is closed.

The four follow from one cursor for the user's rows, one lookup per saved row in the view, and one for the full list. That is 1 + 2 + 1 under the most plausible reading of the service. The weakness is where this check stops. Every read in it finds rows, and every lookup finds its category. The paths most likely to leak a cursor are the ones that find nothing. In those, a loop over the cursor never runs, and a close placed after a successful move is never reached. None of those paths has a closing check.

The first gap is reads with empty results. getUserProductTypes for a user with no rows, and getProductTypes after the category table is emptied, each still open a cursor. Today emptyListsAndUnknownCategories asserts that both return empty lists, but the cursors are not examined there. I want a test that runs those reads on their own and checks, after each, how many cursors were opened and that all are closed.

The second gap is the lookup for an unknown category. The view test in emptyListsAndUnknownCategories saves c9 and asserts that the view is empty. The lookup cursor for c9 opens and finds no row, and whether it is closed is never checked. The new test saves c1 and c9 for u1, clears the list after the save as the existing cursor test does, and takes the view. Under the per-row reading, that opens one cursor for the user's rows and two lookups, one of which finds nothing. The view holds only Cotton, and all three cursors must be closed.

Counting and checking cursors now happens in several places. So I am pulling the count-and-loop out of everyReadClosesItsCursors into a small helper. It asserts the expected count, checks each cursor with a message naming its index, and then clears the list. Clearing inside the helper lets one test check several groups of reads in turn without counting the earlier ones twice. The existing test keeps exactly its checks: four cursors, all closed. Only the form changes. The per-cursor message uses the assertTrue overload with a message, which comes from the same org.junit.Assert class the file already imports statically, so no new import is needed.

One of those groups is getViewProductTypes on an empty list. The existing count implies one lookup per saved row, so an empty list should open no cursor at all. I check that the count is zero. If the service ever ran a query for an empty list, that query's cursor would be counted and would have to be closed too, so the check is worth having. Like the comment on the existing count, it is tied to the number of queries the service runs, and my comment says so plainly.

At the start of the empty-read test I clear the list before the first read. The before-method's execSQL calls probably do not go through the cursor factory. But the service constructor could conceivably run a query, and clearing first keeps the first count honest whichever way that falls.

The third gap is the full category list. inactiveFlagsReadAsFalse asserts its size of three and the active flags at indexes 0 and 2. It never looks at names or dates. Its own comment says that index 2 is Linen because rows come back in insertion order, but nothing checks the name. I add the names and dates for all three rows and the flag for Silk at index 1. With the seeding as it stands, that means Cotton "2014-05-01" true, Silk "2014-05-02" true, and Linen "2014-05-03" false. This probably relies on getProductTypes mapping CreateDate to the date-time field the same way the view does. The view test already reads "2014-05-01" back for Cotton through getDateTime. In the same test, the Linen row from the view also gets its date checked, "2014-05-03", next to its name.

The fourth gap is per-user separation in the view. savesAUsersCategoriesAndShowsThem saves c1 for u2 only to show that u1's read is filtered by user. u2's own rows and u2's view are never read. I add a read of u2's rows, expecting one row with user id "u2" and category "c1", and a view of those rows, expecting one entry, Cotton. This catches a view that wrongly pulled in every user's rows, which the u1 checks alone would not notice.

The fifth gap is an unknown category sitting between known ones. The existing unknown-category check saves only c9, so the view is simply empty and says nothing about order. A new test saves c1, c9 and c2 in that order. The user read returns three rows, with c9 in the middle at index 1, since ids come from autoincrement as the first test notes. The view should hold two entries, Cotton then Silk. A view that stopped at the first missing category would give Cotton alone. One that filled in a blank entry would give three. One that shifted rows would give them out of order. Each of these fails a different assertion.

I considered extending emptyListsAndUnknownCategories with cursor checks rather than writing separate tests. That test deletes categories partway through and mixes save and read steps. Counting cursors there would have meant clearing the list between every step, and the cursor counts would have been tangled up with its behavioural checks. Separate tests keep each group of reads and its count next to each other.

I also thought about rewriting the category helper so that the date is passed in, rather than taken from the id's second character. The helper's own comment admits that this is awkward. But every seeded id is two characters, and the dates the new checks expect follow directly from it. Changing it would touch every seed call without adding coverage, so it stays as it is.

The header comment currently says that one test checks each read closes what it opened. That becomes false once three tests do, and once reads with no rows and unknown categories are covered. I reword it to say the tests check closing, including on those paths. No check is dropped or loosened anywhere. The loop in everyReadClosesItsCursors moves into the helper with the same count and the same closed check, and every other assertion stays where it is.

@@ -3,7 +3,8 @@
  * holding a category table and a per-user category table. Three categories are seeded, two active
  * and one inactive, and the tests save a user's choices through the service, read them back, join
  * them to category rows for display, and list all categories. A cursor factory records every
- * cursor the service opens, so one test can check that each read closes what it opened.
+ * cursor the service opens, so the tests can check that each read closes what it opened, including
+ * reads that find no rows and view lookups of categories the category table does not hold.
  */
 package com.torsavio.db;
 
@@ -70,6 +71,16 @@
         return t;
     }
 
+    // Checks that the reads since the last clear opened the expected number of cursors and closed
+    // every one of them, then clears the list so the next group of reads is counted on its own.
+    private void assertCursorsClosed(int expected) {
+        assertEquals(expected, cursors.size());
+        for (int i = 0; i < cursors.size(); i++) {
+            assertTrue("cursor " + i + " left open", cursors.get(i).isClosed());
+        }
+        cursors.clear();
+    }
+
     @Test
     public void savesAUsersCategoriesAndShowsThem() {
         service.saveUserProductTypes(Arrays.asList(type("c1"), type("c2")), "u1");
@@ -96,6 +107,15 @@
         assertEquals("2014-05-01", view.get(0).getDateTime());
         assertEquals("Silk", view.get(1).getCategoryName());
         assertTrue(view.get(1).isActiveFlg());
+
+        // u2 saved only c1, so its own rows and its view hold Cotton alone.
+        List<UserProductType> theirs = service.getUserProductTypes("u2");
+        assertEquals(1, theirs.size());
+        assertEquals("u2", theirs.get(0).getUserId());
+        assertEquals("c1", theirs.get(0).getProductCategoryId());
+        List<ProductType> theirView = service.getViewProductTypes(theirs);
+        assertEquals(1, theirView.size());
+        assertEquals("Cotton", theirView.get(0).getCategoryName());
     }
 
     @Test
@@ -108,14 +128,22 @@
         assertFalse(mine.get(0).isActiveFlg());
         ProductType linen = service.getViewProductTypes(mine).get(0);
         assertEquals("Linen", linen.getCategoryName());
+        assertEquals("2014-05-03", linen.getDateTime());
         assertFalse(linen.isActiveFlg());
 
         List<ProductType> all = service.getProductTypes();
         assertEquals(3, all.size());
         assertTrue(all.get(0).isActiveFlg());
+        assertEquals("Cotton", all.get(0).getCategoryName());
+        assertEquals("2014-05-01", all.get(0).getDateTime());
+        assertEquals("Silk", all.get(1).getCategoryName());
+        assertEquals("2014-05-02", all.get(1).getDateTime());
+        assertTrue(all.get(1).isActiveFlg());
         // The full list includes inactive categories; index 2 is Linen because the rows come back
         // in insertion order.
         assertFalse(all.get(2).isActiveFlg());
+        assertEquals("Linen", all.get(2).getCategoryName());
+        assertEquals("2014-05-03", all.get(2).getDateTime());
     }
 
     @Test
@@ -135,6 +163,21 @@
     }
 
     @Test
+    public void unknownCategoriesAmongKnownOnesAreSkipped() {
+        // c9 sits between two known categories, so the view must drop it without losing the
+        // order of the rows on either side.
+        service.saveUserProductTypes(Arrays.asList(type("c1"), type("c9"), type("c2")), "u1");
+        List<UserProductType> mine = service.getUserProductTypes("u1");
+        assertEquals(3, mine.size());
+        assertEquals("c9", mine.get(1).getProductCategoryId());
+
+        List<ProductType> view = service.getViewProductTypes(mine);
+        assertEquals(2, view.size());
+        assertEquals("Cotton", view.get(0).getCategoryName());
+        assertEquals("Silk", view.get(1).getCategoryName());
+    }
+
+    @Test
     public void everyReadClosesItsCursors() {
         service.saveUserProductTypes(Arrays.asList(type("c1"), type("c2")), "u1");
         // Cleared after the save so only cursors opened by the reads below are counted.
@@ -143,9 +186,38 @@
         service.getProductTypes();
         // With two saved rows the three reads open four cursors in all; if the service runs a
         // different number of queries, this count changes.
-        assertEquals(4, cursors.size());
-        for (Cursor c : cursors) {
-            assertTrue(c.isClosed());
-        }
+        assertCursorsClosed(4);
+    }
+
+    @Test
+    public void readsThatFindNothingCloseTheirCursors() {
+        // Cleared first so only cursors opened by the reads below are counted.
+        cursors.clear();
+
+        // A user with no saved rows: the read opens one cursor and closes it.
+        assertTrue(service.getUserProductTypes("u1").isEmpty());
+        assertCursorsClosed(1);
+
+        // An empty saved list needs no category lookups, so no cursor is opened at all; if the
+        // service runs a query here, this count changes.
+        assertTrue(service.getViewProductTypes(new ArrayList<UserProductType>()).isEmpty());
+        assertCursorsClosed(0);
+
+        db.execSQL("delete from tblProductCategory");
+        assertTrue(service.getProductTypes().isEmpty());
+        assertCursorsClosed(1);
+    }
+
+    @Test
+    public void lookupsOfUnknownCategoriesCloseTheirCursors() {
+        service.saveUserProductTypes(Arrays.asList(type("c1"), type("c9")), "u1");
+        // Cleared after the save so only cursors opened by the reads below are counted.
+        cursors.clear();
+        List<ProductType> view = service.getViewProductTypes(service.getUserProductTypes("u1"));
+        assertEquals(1, view.size());
+        assertEquals("Cotton", view.get(0).getCategoryName());
+        // One cursor for the user's rows and one lookup per saved row, the lookup for c9 that
+        // finds nothing included.
+        assertCursorsClosed(3);
     }
 }
